On the payment detail page, choosing another card can also change the coupon and the amount to pay, because the choice comes back together with its coupons. Today the page simply redraws: the coupon row may vanish or show something else, and nothing tells the user before they submit. After a card is chosen, the page should briefly say what else changed, giving the new amount and the new coupon, or that there is none now. If neither changed, it should stay quiet. The message must not outlive the page or contradict a coupon picked afterwards.

When the card list returns, the callback in showPayWaysPage hands the result to applyPaywayWithCoupons, calls updateView and stores the card's record id. The method name and the comment above it both say that coupons travel with the card. So one tap on a card can change two further things the user did not touch: the coupon, and most likely the amount that depends on it. The page treats this as a plain redraw.

The redraw itself is correct, but it is mute. At the end of updateView the coupon row is either made visible with the presenter's coupon text or set to GONE. A row that disappears leaves no trace, and a changed figure looks just like the figure it replaced. The user has been looking at the card list in the meantime, so they have nothing to compare with, and the next thing they do is probably submit.

Take a card with the coupon text "满100减10" and the amount text "¥90.00", and suppose the user moves to a card for which the presenter gives an empty coupon text and "¥100.00". Under the present lines the row goes to GONE, the new amount is drawn, and that is all. With the change, the same redraw happens and a notice appears with two lines, "金额变为：¥100.00" and "优惠变为：无".

Now take a card that leaves both labels as they were, "满100减10" and "¥90.00" before and after. Today the page redraws the same text. With the change it still only redraws, because buildChangeNotice finds no difference and returns null, and showChangeNotice stops there. I want that silence: a message after every card choice would soon be ignored, and then it would not help in the case that matters.

The comparison has to straddle the write to the presenter. I read the labels into a small PriceLabels holder as the first step of the callback, let the presenter take the card, redraw, and read them again inside showChangeNotice. Reading afterwards alone is useless, since the presenter no longer knows the old values. Comparing rendered text instead of the coupon model also means the notice speaks about exactly what the user can see on the page.

Putting the comparison into updateView is tempting, since every redraw passes through it. I decide against it. The hosting activity also calls initPresenter and then updateView on an existing fragment when it has new pay info, and that is a fresh order and not a consequence of a card choice. A notice there would compare two unrelated payments. Keeping it in the card callback ties the message to the one action that causes the surprise.

For the display I use the platform Toast. An inline hint in the coupon row would last longer, but the row is precisely what may be hidden, and a new view would need a layout change. A dialog would demand an extra tap in a payment flow for something that is only information. A toast with the long duration is enough to draw the eye to the figures, which stay on the page.

Text toasts are cut to two lines on recent Android versions, so the order of the parts matters. The amount comes first, because it is short and is what the user is about to pay, and the coupon follows on its own line. If a coupon text is long, its tail is what gets lost, and the full text is still in the coupon row. There are never more than two parts.

Empty text needs care. The coupon row already treats null and empty alike, so shownText folds both into null through StringUtil.emptyOrNull, the helper this file imports. Without that, a move from null to an empty string would count as a change and produce a message about nothing. A coupon that goes away is reported as "无". An amount that has no text after the change is left out, since there is no figure to give.

If the presenter is null, both readings yield null labels, they compare equal, and nothing is shown. The callback already uses safe calls on the presenter, so this fits the way it behaves now. If the activity is gone by the time the result arrives, showChangeNotice returns before creating a toast. I pass the application context, so that the toast does not hold on to the activity for as long as it is on screen.

A toast lives on its own clock, so I keep the current one in changeNotice and manage it. Choosing cards twice in quick succession must not queue two messages, so showChangeNotice first hides the previous one, even when the second choice turns out to change nothing. When the page's view is destroyed, onDestroyView cancels it as well. Otherwise a message about this payment could hang over whatever screen comes next.

The coupon page needs a small adjustment too. If the user picks a coupon while the card notice is still up, that notice names the coupon that has just been replaced, and perhaps an old amount. So the coupon callback hides it before calling selectCoupon. I do not announce anything there: the user chose that coupon deliberately, and the request is about side effects of a card choice.

For the rest of the program nothing should move. The signatures of updateView and initPresenter stay as they are, and all the new members except the onDestroyView override are private. In the card callback the presenter is still updated before the redraw, and setCardRecordId still runs last with the same id. The one thing a user notices is the message. The wording follows the page's language and is written in place, as short literal text.

A test should drive the card callback with a fake result and look at the toast. It should pin down four cases: amount and coupon both changed, coupon gone, only one of the two changed, and nothing changed with no toast at all. It should also check that null and empty coupon texts count as equal, that a later coupon choice cancels the notice, and that destroying the view does so too. Whether applyPaywayWithCoupons can alter the coupon when the same card is chosen again still has to be checked; the neutral wording would hold in that case as well.

@@ -4,6 +4,7 @@
  * onViewCreated binds the views and fills them from that adapter. The coupon and card rows open
  * child pages through bindRequest. Each child's callback writes the choice back into the adapter
  * and redraws with updateView, and submit hands the adapter's submit info to a SubmitPresenter.
+ * After a card choice a short notice names the amount and the coupon that changed along with it.
  */
 package ctrip.android.pay.qrcode.scan.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.pay.business.fragment.view.PayCustomTitleView
 import ctrip.android.pay.fastpay.R
@@ -54,6 +56,11 @@
     private var orderValueText: TextView? = null
     private var titleView: PayCustomTitleView? = null
     /**
+     * The last notice about a card choice, kept so that it can be taken down once it is outdated
+     * or the page goes away.
+     */
+    private var changeNotice: Toast? = null
+    /**
      * One submit handler kept for the fragment's life; it gets the current activity just before
      * each submit.
      */
@@ -91,6 +98,15 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         setupTitle()
+    }
+
+    /**
+     * A toast runs on its own clock, so it is cancelled here; it must not stay above the screen
+     * that follows this page.
+     */
+    override fun onDestroyView() {
+        hideChangeNotice()
+        super.onDestroyView()
     }
 
     /**
@@ -159,14 +175,74 @@
         }
     }
 
+    /**
+     * Coupon and amount labels as the page shows them at one moment. Null stands for a label
+     * without text.
+     */
+    private class PriceLabels(val coupon: String?, val amount: String?)
+
+    private fun readPriceLabels(): PriceLabels {
+        return PriceLabels(
+            shownText(presenter?.getCouponText()),
+            shownText(presenter?.getAmountText())
+        )
+    }
+
+    /**
+     * Null and empty text look the same on the page, so both become null and never count as a
+     * change from one to the other.
+     */
+    private fun shownText(text: CharSequence?): String? {
+        val shown = text?.toString()
+        return if (StringUtil.emptyOrNull(shown)) null else shown
+    }
+
+    /**
+     * Names what differs between the two moments, or returns null when nothing does.
+     */
+    private fun buildChangeNotice(before: PriceLabels, after: PriceLabels): String? {
+        val parts = ArrayList<String>()
+        // The amount goes first: a toast may cut long text, and the coupon is the longer part.
+        if (after.amount != null && after.amount != before.amount) {
+            parts.add("金额变为：${after.amount}")
+        }
+        if (after.coupon != before.coupon) {
+            parts.add("优惠变为：${after.coupon ?: "无"}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Compares the given labels with the current ones and tells the user what changed. Called
+     * only after a card choice, because updateView also runs for fresh data.
+     */
+    private fun showChangeNotice(before: PriceLabels) {
+        // An earlier notice is outdated even when this choice changes nothing.
+        hideChangeNotice()
+        val notice = buildChangeNotice(before, readPriceLabels()) ?: return
+        val context = activity?.applicationContext ?: return
+        val toast = Toast.makeText(context, notice, Toast.LENGTH_LONG)
+        toast.show()
+        changeNotice = toast
+    }
+
+    private fun hideChangeNotice() {
+        changeNotice?.cancel()
+        changeNotice = null
+    }
+
     private fun showPayWaysPage() {
         val payways = ScanPaywaysFragment()
         val payWaysInfo = presenter?.buildPayWaysInfo()!!
         // When the card list returns, the chosen card and its coupons go into the presenter, the
-        // page redraws, and the card's record id is stored through PayAlertActions.
+        // page redraws, a notice names the amount and coupon if they changed, and the card's
+        // record id is stored through PayAlertActions.
         val bindRequest = TypeFragmentManager.bindRequest(payways, payWaysInfo) { data ->
+            // Read before the presenter takes the card; the old labels are gone afterwards.
+            val before = readPriceLabels()
             presenter?.applyPaywayWithCoupons(data)
             updateView()
+            showChangeNotice(before)
             PayAlertActions
                 .setCardRecordId(data.selectCard.cardRecordID)
         }
@@ -184,8 +260,10 @@
     private fun showCouponsPage() {
         val payways = ScanPayCouponsFragment()
         val infos = presenter?.buildCouponInfos()!!
-        // The selected coupon model replaces the presenter's choice and the page redraws.
+        // The selected coupon model replaces the presenter's choice and the page redraws. A card
+        // notice still on screen would name the replaced coupon, so it is taken down first.
         val bindRequest = (TypeFragmentManager.bindRequest(payways, infos) { model ->
+            hideChangeNotice()
             presenter?.selectCoupon(model)
             updateView()
         })
